The library detail screen always opens on the single-image tab. A screen that launches it has no way to send the user straight to the image-group tab, even when that is what they came for, so they must tap across every time. Callers should be able to ask for the group tab when starting the screen. When nothing is asked for, or the value is not one the screen knows, it should open on the single-image tab exactly as it does today. The way to ask for a tab should be documented where callers can find it.

Today onCreate reads four extras from the launching intent: the type name, the user info list, "findType" and "type_id". It then sets the layout, runs initView and runs initData. initData attaches the click listener to ll_search and the checked-change listener to mRadioGroup, then calls changeFragmentState(SINGLE_FRAGMENT). That constant is hard-coded, so the first tab is always the single-image one. The group tab is only ever reached through MyCheckChanged after the user taps rb_group_image. Nothing in the intent can change this, which is the gap.

changeFragmentState already handles both tabs fully. For GROUP_FRAGMENT it checks rb_group_image, creates a GroupImageFragment with the same arguments the single tab gets, adds it to R.id.fragment_content, and commits. So the feature needs no new fragment logic. It only needs a value read from the intent and passed to that call in place of the constant.

I'll add an int extra. Its key is a public constant, EXTRA_START_TAB, and its values are the existing SINGLE_FRAGMENT and GROUP_FRAGMENT. Today those are private instance finals. Making them public static final changes no value, and it lets a caller write MyLibraryDetailActivity.GROUP_FRAGMENT instead of a bare 1. Turning a private field into a public constant cannot break code that compiles now. I thought about a string extra in the style of "findType", but the tab is already identified by these ints inside the class. Reusing them avoids a second mapping that could drift.

The value is normalised once in onCreate and kept in a new startTab field. Only GROUP_FRAGMENT maps to the group tab; everything else maps to SINGLE_FRAGMENT. This matters because changeFragmentState's switch has no default branch. A raw unknown value such as 5 would hit neither case and commit a transaction that only hides. On a first start that would leave an empty content area. getIntExtra with SINGLE_FRAGMENT as the default covers a missing extra. The existing launch from MyLibraryActivity and the Robolectric test that builds the activity from toDetail pass no such extra, so they keep getting the single-image tab.

There is an ordering subtlety in initData. At the moment the listener is attached before the first changeFragmentState call. If the requested tab is the group one, rb_group_image.setChecked(true) runs inside changeFragmentState. That would fire MyCheckChanged and start a nested changeFragmentState(GROUP_FRAGMENT) while the outer transaction is still open. The nested call would add the group fragment and commit. The outer call would then find mGroupFragment non-null and show it. That works, but it is two transactions and hard to follow. So I'll call changeFragmentState(startTab) first and attach the listener afterwards. setChecked then changes only the radio group and no listener runs. The same probably applies to the single tab if the layout does not pre-check rb_single_image, so the reorder helps there too. Later taps still go through MyCheckChanged as before, because the listener is in place as soon as initData returns.

Some comments go stale and need fixing. The onCreate comment says initData "opens the single-image tab"; it now opens the starting tab. The header comment lists the extras onCreate reads and should mention the optional starting tab. The comment in changeFragmentState about choosing the tab in code "as initData does" stays true.

Some examples. An intent with EXTRA_START_TAB = 1: the current lines ignore it, add a SingleImageFragment and leave rb_single_image checked. The new lines add a GroupImageFragment with "findType", "type_id", the user id and the type name, and check rb_group_image. An intent with the extra set to 5, or without it: both old and new lines open the single-image tab. On recreation the fragments re-attach through onAttachFragment before initData runs, so changeFragmentState shows the existing one rather than adding another. That path is unchanged.

A test should start the activity with the extra set to GROUP_FRAGMENT and assert that rb_group_image is checked. It should also check that the only fragment added under fragment_content is a GroupImageFragment carrying the expected arguments. Further cases should confirm that a missing extra and an unknown value both give the single-image tab. A final case taps rb_single_image after starting on the group tab, to prove the listener is still attached and the group fragment ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a library type's images in two switchable tabs, single images and image groups, plus a
- * search entry. onCreate reads the type name, user info list, find type and type id from the
- * launching intent, then builds views before wiring listeners. Each tab's fragment is created
+ * search entry. onCreate reads the type name, user info list, find type, type id and an optional
+ * starting tab (EXTRA_START_TAB, SINGLE_FRAGMENT by default) from the launching intent, then
+ * builds views before wiring listeners. Each tab's fragment is created
  * once, on first selection, with those values as arguments; after that, switching only hides and
  * shows fragments in one transaction. onAttachFragment picks up fragments the framework
  * re-attaches, so a restored tab is shown instead of added a second time.
@@ -38,8 +39,12 @@
 	private LinearLayout ll_search;
 	private Fragment mSingleFragment;
 	private Fragment mGroupFragment;
-	private final int SINGLE_FRAGMENT = 0;// 单张图片
-	private final int GROUP_FRAGMENT = 1;// 组图
+	// Intent extra that picks the tab shown first; its value is SINGLE_FRAGMENT or
+	// GROUP_FRAGMENT.
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int SINGLE_FRAGMENT = 0;// 单张图片
+	public static final int GROUP_FRAGMENT = 1;// 组图
+	private int startTab;// 首先显示的标签
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +55,16 @@
 		mInfos = (List<LoginInfoDate>) getIntent().getSerializableExtra(Contacts.USER_INFO);
 		findType = getIntent().getStringExtra("findType");
 		typeId = getIntent().getStringExtra("type_id");
+		// Only GROUP_FRAGMENT selects the group tab; a missing or unknown value opens the
+		// single-image tab as before.
+		startTab = getIntent().getIntExtra(EXTRA_START_TAB, SINGLE_FRAGMENT) == GROUP_FRAGMENT ? GROUP_FRAGMENT
+				: SINGLE_FRAGMENT;
 		// The layout must be set before initView, because every findViewById there looks inside
 		// it.
 		setContentView(R.layout.activity_my_library_detail);
 		initView();
 		// initData must follow initView: it attaches listeners to ll_search and mRadioGroup and
-		// opens the single-image tab, which calls setChecked on a radio button found in initView.
+		// opens the starting tab, which calls setChecked on a radio button found in initView.
 		initData();
 		setStatuBar(2);
 	}
@@ -75,8 +84,10 @@
 		super.initData();
 		fragmentManager = getFragmentManager();
 		ll_search.setOnClickListener(this);
+		// The starting tab opens before the listener is attached, so checking its radio button
+		// here cannot start a second, nested transaction.
+		changeFragmentState(startTab);
 		mRadioGroup.setOnCheckedChangeListener(new MyCheckChanged());
-		changeFragmentState(SINGLE_FRAGMENT);
 	}
 
 	private class MyCheckChanged implements RadioGroup.OnCheckedChangeListener {
